On the preferences screen, nothing tells the user how a change is going. After a tap on the name or rating switch, both switches go disabled while the tapped one keeps showing its old value. If the update fails, they simply become usable again, with no sign that the change was lost. These settings decide what other attendees see, so users need to know. While an update runs, the tapped row should show the requested value and visible progress. If the update fails, the switch should return to the stored value with the reason under that row.

The screen takes two results from `viewState`. `preferencesAsync` gets full treatment: a `Fail` shows its message or `something_went_wrong`, and anything else that is not `Success` counts as still loading. `updatePreferencesAsync` is only compared with `Loading`, to compute `enabled`. A failed update therefore looks exactly like one that never ran, and that is the cause of the silence.

The second half of the problem is the value passed as `checked`. Both items pass the stored field, `preferences.showUserNameOnEvents` or `preferences.showUserRatingOnEvents`, and the tap only emits an intent. Until the stored model changes, the switch keeps its old position. It is also disabled in that time, so the user sees a control that seems to have ignored the tap.

The view state says that an update is running or has failed, but nothing the screen reads from it says which preference it concerns. The screen does know, because the tap happens there. I therefore keep the tapped preference and the requested value as local state, and combine them with `updatePreferencesAsync`. The alternative is to extend the view state, but that type belongs to other code, and the feedback does not need it to change.

To remember a preference, I need an identity for it. A private enum, `SwitchPreference`, gives that and also carries the title, the description, the accessor for the stored value and the intent. The two hand-written items then become one `items` block over the enum. Without that, the rules for the shown value, the progress and the failure would be written twice and could drift apart. The enum order is name first, then rating, so the list order stays the same.

The displayed value follows one rule: if this row was tapped last and an update is running, show `requested`; otherwise show the stored value. Take a stored `showUserNameOnEvents` of false and a tap that requests true. Today the row gets `checked` false and `enabled` false for the whole update. With the new rule it gets `checked` true, `enabled` false and a progress line, while the rating row keeps its stored value and is only disabled.

Now let that same update end in a `Fail` whose `message` is null. Today the name row gets `checked` false and `enabled` true, with no text at all. With the change it gets the same two values, because the requested value no longer applies once `updating` is false, and the `something_went_wrong` text appears beneath it. If `message` is "No connection", that text is shown instead. This is the same fallback that the screen already uses for a failed load.

An old failure needs care. Suppose the name update has failed and the user then taps the rating switch. The tapped row changes at once, but `updatePreferencesAsync` still holds the earlier `Fail` until the view model reacts, so the old message would jump to the rating row. I record the update object that was current at the moment of the tap, and I show a failure only if it is a different object.

That comparison has to be by reference. Two consecutive failures may well be equal in content, and the second one must still be shown, so `!==` is the right operator. The state that holds the recorded object uses `referentialEqualityPolicy()` for the same reason. With the default structural policy, writing an equal but newer failure would be skipped, and the stale one would stay recorded.

The local state sits above the early return for preferences that are not loaded. If it came after that return, a reload of the preferences during or after an update would remove it from the composition, and the screen would forget which row was changed. The preference and the requested value use `rememberSaveable`, so they also survive a rotation. An enum is serializable, so it can be saved without a custom saver. The recorded update object uses a plain `remember`, because it only matters for the short time between a tap and the view model's reaction.

I leave `PreferenceSwitch` as it is. It is public, and its `onChange` parameter comes last. New parameters before `onChange` would break a caller that passes the callback positionally inside the parentheses, and new parameters after it would break the trailing lambda form. A private `PreferenceItem` wraps it instead and adds the feedback around it. The progress line is drawn in a `Box` over the bottom edge of the row, so the rows below do not move when it appears and disappears. The failure text does take its own space, since it stays until the next change and has to be readable.

Some cases remain simple on purpose. If the user leaves the screen and opens it again, the local state is probably gone while the view state may still hold the failure. No row is marked as changed then, so no message appears, as today. If both switches are tapped before the view model reports `Loading`, both intents are sent, as they are today, and the feedback follows the later tap.

One transition depends on code outside this screen. When the update succeeds, `updating` becomes false and the row shows the stored value again. This looks seamless if the view model publishes the new preferences together with the successful update, which it probably does, but that still has to be checked. If the new model arrives later, the switch shows the old value for that interval. Holding the requested value after success would hide the gap, but it could also mask a value that the server did not accept, so I prefer to trust the stored model.

A Compose test can drive the screen with hand-made view states. It should tap the name switch, check that `ShowUserNameOnEvents(true)` is emitted, then supply `Loading` and expect the name switch on, both switches disabled and progress on one row only. Next it should supply a `Fail` and expect the stored value and the message once, under the name row. The most valuable case is a following tap on the rating switch with the same `Fail` object still present: no message may be shown. A new, equal `Fail` must then bring the message back, this time under the rating row.

@@ -8,13 +8,22 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import app.navigation.factory.PreferencesComposables
@@ -69,12 +78,19 @@
 /**
  * The preferences screen's list (job 38): under the social settings header, the switches that show
  * the user's name and rating on event attendee lists (PATCH users/current/preferences through the
- * view model), disabled while an update runs; a spinner until the preferences load, or the failure.
+ * view model), disabled while an update runs. The switch last tapped shows the requested value and
+ * a progress line during its update, and the reason below it if the update fails. A spinner until
+ * the preferences load, or the failure.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PreferencesScreen(viewState: PreferencesViewState, intentChannel: MutableSharedFlow<Any?>) {
     val scope = rememberCoroutineScope()
+    // Held above the early return, so that a reload of the preferences does not forget the change.
+    var changed by rememberSaveable { mutableStateOf<SwitchPreference?>(null) }
+    var requested by rememberSaveable { mutableStateOf(false) }
+    // The update's state at the last tap: a failure still standing there belongs to an earlier change.
+    var updateBefore by remember { mutableStateOf<Any?>(null, referentialEqualityPolicy()) }
     val async = viewState.preferencesAsync
     if (async !is Success) {
         if (async is Fail) Text(async.message ?: stringResource(R.string.something_went_wrong), modifier = Modifier.padding(dimensionResource(R.dimen.medium)))
@@ -82,26 +98,62 @@
         return
     }
     val preferences = async.value as PreferencesModel
-    val enabled = viewState.updatePreferencesAsync !is Loading
+    val update = viewState.updatePreferencesAsync
+    val updating = update is Loading
+    val failure = if (update is Fail && update !== updateBefore) update.message ?: stringResource(R.string.something_went_wrong) else null
     @Suppress("UNCHECKED_CAST")
     val header = PreferencesComposables.StickyHeaderLambda as @Composable LazyItemScope.() -> Unit
     LazyColumn {
         stickyHeader(content = header)
-        item {
-            PreferenceSwitch(
-                stringResource(R.string.preferences_item_share_name_attendee_list_title),
-                stringResource(R.string.preferences_item_share_name_attendee_list_description),
-                preferences.showUserNameOnEvents,
-                enabled,
-            ) { checked -> scope.launch { intentChannel.emit(ShowUserNameOnEvents(checked)) } }
+        items(SwitchPreference.values()) { preference ->
+            val isChanged = preference == changed
+            PreferenceItem(
+                preference,
+                checked = if (isChanged && updating) requested else preference.storedValue(preferences),
+                enabled = !updating,
+                updating = isChanged && updating,
+                failure = if (isChanged) failure else null,
+            ) { checked ->
+                changed = preference
+                requested = checked
+                updateBefore = update
+                scope.launch { intentChannel.emit(preference.intent(checked)) }
+            }
         }
-        item {
-            PreferenceSwitch(
-                stringResource(R.string.preferences_item_show_rating_attendee_list_title),
-                stringResource(R.string.preferences_item_show_rating_attendee_list_description),
-                preferences.showUserRatingOnEvents,
-                enabled,
-            ) { checked -> scope.launch { intentChannel.emit(ShowUserRatingOnEvents(checked)) } }
+    }
+}
+
+/** The screen's switches in list order: their texts, their stored value and the intent that changes it. */
+private enum class SwitchPreference(val title: Int, val description: Int, val storedValue: (PreferencesModel) -> Boolean, val intent: (Boolean) -> Any) {
+    UserName(
+        R.string.preferences_item_share_name_attendee_list_title,
+        R.string.preferences_item_share_name_attendee_list_description,
+        { it.showUserNameOnEvents },
+        { ShowUserNameOnEvents(it) },
+    ),
+    UserRating(
+        R.string.preferences_item_show_rating_attendee_list_title,
+        R.string.preferences_item_show_rating_attendee_list_description,
+        { it.showUserRatingOnEvents },
+        { ShowUserRatingOnEvents(it) },
+    ),
+}
+
+/** A preference's switch with a progress line on its bottom edge while updating, and the failure below it. */
+@Composable
+private fun PreferenceItem(preference: SwitchPreference, checked: Boolean, enabled: Boolean, updating: Boolean, failure: String?, onChange: (Boolean) -> Unit) {
+    Column {
+        Box {
+            PreferenceSwitch(stringResource(preference.title), stringResource(preference.description), checked, enabled, onChange)
+            if (updating) LinearProgressIndicator(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+        }
+        if (failure != null) {
+            Text(
+                failure,
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.side_padding), vertical = dimensionResource(R.dimen.small)),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
